The sign-in screen waits for a tap every time, even when the host opens it only so the user can collect the day's reward. Hosts should be able to ask for the daily sign-in to happen by itself once the screen learns that today is not yet signed. The reply should get the same saving, animations, button state and listener message as a tap. It must fire at most once per screen instance, including across rotation. Existing callers that pass only a listener must keep today's tap-only behaviour.

Today the fragment has a single constructor taking an OnFunctionListener. The only route to a sign-in request is the click listener, which calls signIn when the signButton is tapped. When the view is created, ViewUtil.ReadSignInInfo reports the current state to the fragment's Handler as a message with what 23. The handler stores the signed flag from obj, when obj is not null, and the count from arg1. It then calls showInfo. Nothing in that path ever sends a request, so a host that opens the screen just to sign the user in still has to rely on a tap.

The natural point for an automatic request is the handler's case 23, right after showInfo(isSigned). By then isSigned holds the latest known state, signnum holds the count and the views have been refreshed. Whatever the sign-in reply does afterwards, such as showInfo(false) with the gain animations or showInfo(true) for an already-signed day, runs on top of a freshly drawn screen, just as it would after a tap.

I want the option to come in through the constructor, because that is how the host already hands the fragment its listener. A second constructor taking the listener and a boolean stores the flag. The existing one-argument constructor delegates to it with false. A test in the program builds the fragment with new SigninFragment(NO_LISTENER). That still compiles and still gets a tap-only screen, so no caller notices anything unless it opts in. I considered a public setter instead. It would allow the flag to be flipped after the state has already loaded, though, and then it is unclear whether an attempt should still happen. A constructor argument fixes the behaviour for the lifetime of the instance, which fits a fragment that calls setRetainInstance(true).

The main risk is firing more than once. onCreateView calls ReadSignInInfo on every view creation, and the instance is retained across configuration changes. After a rotation the handler therefore gets case 23 again for the same instance. If the first automatic request succeeded, the stored state should normally say signed. That depends on how ReadSignInInfo reads it, though, and the preferences are written on a worker thread, so a fast rotation could still read the old value. I don't want the fragment's correctness to rest on that timing. A field that records that a request has been sent settles it, and because the instance is retained it survives rotation without any saved state.

The flag is set at the top of signIn, not only in the automatic path. A tap therefore also uses up the automatic attempt. That covers a real ordering problem. ReadSignInInfo answers asynchronously, so a user could tap the button before the first state message arrives. Without this, the later case 23 could still carry an unsigned state and trigger a second request behind the loading dialog. With the flag set by every call to signIn, the automatic path only ever fires when no request at all has gone out from this instance.

The automatic path also needs the fragment to be attached. showInfo already skips all view work when isAdded() is false, because the handler can fire after detach. signIn needs mActivity for the loading dialog and the preferences, and it shows a dialog, so it must not run on a detached fragment either. The helper returns early when the fragment is not added, and in that case it leaves the flag unset. The next view creation asks ReadSignInInfo again, so the next case 23 gets its own chance. Setting the flag inside signIn, not in the helper, keeps that order correct, since signIn is only reached once every check has passed.

The helper's conditions are the option being on, isSigned false and no earlier request. If the loaded state says signed, no request is sent, which avoids a pointless round trip and a flash of the loading dialog. A null obj leaves isSigned at its previous value, which is false on a fresh instance. That case counts as unsigned, and that is acceptable. The worst outcome is a request for a day the server already knows is signed. The existing reply handling covers this: any result digit other than 1 goes to the already-signed branch. That branch writes the local flag only if none exists, calls showInfo(true), marks the button as signed and forwards the usual what 23 message to the listener.

Here is an example under the present code. ReadSignInInfo posts what 23 with obj null and arg1 2. isSigned stays false, signnum becomes 2, ismove is cleared and showInfo(false) runs. changeBackground colours cells 0 and 1 as signed, and cell 1 shows the formatted count and becomes movei. The gain animations do not play because ismove is false. The screen then waits for a tap. With the new lines and the two-argument constructor given true, the same message leads to the same refresh, and then signIn runs with no tap. Suppose the server replies 31. returnNum is 31, signResult is 1 and signnum becomes 3. The preferences are written on a worker thread, ismove becomes true and the gain amounts are read from the bundle. showInfo(false) then plays the animations, exactly as if the user had tapped. If the server instead replies 20, signResult is 0 and signnum is 2. The already-signed branch runs, and showInfo(true) disables the button.

With the one-argument constructor, the same 23 message produces exactly today's result. The helper returns at its first check because the option is false, so nothing new happens.

Failure replies need no special handling. For what 2, or any other value, the existing code dismisses the loading dialog and shows the server's msg, or the handlefail or getdatafail string, as a toast. After an automatic attempt the button is still clickable and the user can retry by hand. The flag only blocks further automatic attempts, not taps, because the click listener calls signIn unconditionally as before. I think that is the right split. An automatic request that failed should not loop on every rotation, but the user keeps the manual route.

Three comments describe the flow and have to follow it. The header comment currently says only that tapping the button sends a sign-in request. It needs to mention that a fragment built with the option sends the same request by itself, at most once, when the loaded state shows the day unsigned. The constructor's javadoc should point to the new constructor, and the new constructor and both fields get short javadocs in the style the other fields use. The handler's comment about loaded states never playing the gain animation stays true. The handler itself still clears ismove, and only the later reply to the automatic request sets it, just as for a tap.

I also looked at whether the marker logic is affected. showInfo arms ismoveMark and resets oldwid and offset on each call. An automatic reply calls showInfo a second time, shortly after the first. That is the same sequence a quick tap produces today, so the size callbacks and moveMarkTo behave as they already do when a tap follows the initial load.

A test should pin down a few behaviours. The one-argument constructor never sends a request when a what 23 message with obj false arrives. With the option on, a what 23 message with obj false sends exactly one request, and a second such message, as after a rotation, sends none. With obj true, no request is sent. A tap before the first state message suppresses the automatic request. The host-facing results of an automatic success should match a tap: the stored isSign_, signNum_ and signtime_ keys and the what 23 message passed to processMessage.

@@ -2,7 +2,9 @@
  * Runs a daily sign-in screen with five day cells, a sliding marker and running point and
  * experience totals. On creation it loads the user and asks ViewUtil.ReadSignInInfo to report the
  * current state to handler, which calls showInfo. Tapping the button sends a sign-in request
- * through MHandler. The reply is split into a result digit and a running count, stored in
+ * through MHandler; a fragment built with autoSignIn sends the same request by itself, at most
+ * once, when the loaded state shows the day unsigned. The reply is split into a result digit
+ * and a running count, stored in
  * "UserName" preferences on a worker thread, shown on screen and forwarded to the listener.
  * showInfo refreshes the totals, has changeBackground colour the cells and plays gain animations.
  * The cells' size callbacks then position the marker through moveMarkTo, using the shared fields
@@ -107,6 +109,17 @@
 	private SimpleDateFormat sd;
 	private OnFunctionListener listener;
 	/**
+	 * Set through the two-argument constructor. When true, a loaded state that shows the day
+	 * unsigned sends the sign-in request without waiting for a tap.
+	 */
+	private boolean autoSignIn = false;
+	/**
+	 * Becomes true as soon as any sign-in request is sent, by tap or automatically, so the
+	 * automatic request is made at most once per instance. The instance is retained, so this
+	 * also holds across configuration changes.
+	 */
+	private boolean signRequested = false;
+	/**
 	 * Only what 23 is handled. obj carries the signed flag as a Boolean, and a null obj leaves
 	 * isSigned unchanged. arg1 carries the sign-in count.
 	 */
@@ -122,6 +135,8 @@
 				// A loaded state never plays the gain animation or the slow marker slide.
 				ismove = false;
 				showInfo(isSigned);
+				// Runs after the refresh so the reply lands on an up-to-date screen.
+				autoSignInIfNeeded();
 				break;
 			default:
 				break;
@@ -130,11 +145,21 @@
 	};
 
 	/**
-	 * The listener handles the back button and receives the sign-in result.
+	 * The listener handles the back button and receives the sign-in result. The user signs in
+	 * by tapping the button.
 	 */
 	public SigninFragment(OnFunctionListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor. With autoSignIn true, the fragment signs in by itself
+	 * once the loaded state shows the day unsigned; the reply is handled exactly as for a tap.
+	 */
+	public SigninFragment(OnFunctionListener listener, boolean autoSignIn) {
 		super();
 		this.listener = listener;
+		this.autoSignIn = autoSignIn;
 	}
 
 	@Override
@@ -233,6 +258,8 @@
 	};
 
 	public void signIn() {
+		// Any request, tapped or automatic, uses up the automatic attempt.
+		signRequested = true;
 		SendDataBasicInfo<String> sendDataBasicInfo = InitPojo
 				.getBasicInfo(mActivity);
 		// The marker code identifies the request before the info is serialized to JSON.
@@ -359,6 +386,22 @@
 		}, null);
 	}
 
+	/**
+	 * Sends the sign-in request when the host asked for it, the loaded state shows the day
+	 * unsigned and no request has been sent yet. A detached fragment leaves the attempt for the
+	 * next loaded state, which onCreateView asks for again.
+	 */
+	private void autoSignInIfNeeded() {
+		if (!autoSignIn || isSigned || signRequested) {
+			return;
+		}
+		if (!isAdded() || mActivity == null) {
+			return;
+		}
+		Logger.i(TAG, "autoSignIn");
+		signIn();
+	}
+
 	// 显示数据变化的信息
 	private void showInfo(final boolean issigned) {
 		Logger.i(TAG, "showInfo");
